The incoming-call overlay picks its theme in several places that each repeat the same work. Two paths turn a theme label into a video or GIF file. Three methods hide and show the three theme views by hand. Two near-identical blocks load the bundled GIFs. Any fix to one copy has to be made in all of them, and the copies can drift apart.

I want one place for each of these decisions: which view is shown, how a label becomes a file, and which bundled GIF belongs to a theme index. What each caller sees on screen must stay exactly the same.

Today the service chooses a theme in two ways. When the caller matches a saved contact, `showThemeFromList` maps that contact's theme id into `themes`. Otherwise `showSelectedTheme` uses the app-wide setting. Past the bundled GIFs at indexes 0 and 1, both methods do the same thing. They check whether the label contains "Video" or "GIF", then build `new File(ThemeAssets.themeDirectory, label + ".mp4")` or the `.gif` equivalent and pass it to `playVideo` or `playGif`. `themeFileExists` builds the same two paths a third time.

Visibility handling is copied three times as well. `playVideo` has two branches, and each sets all three views, showing one and hiding two. `playGif` and `showDefaultGif` do the same, with the three calls in a different order each time. On top of that, `showDefaultGif` has two separate `if` blocks with the same try/catch around `new GifDrawable(getResources(), ...)`, differing only in `R.raw.gif1` or `R.raw.gif2`.

None of this is broken today. The danger is that a fix lands in one copy and misses the others. Adding a fourth theme view would mean touching three methods and getting every line right.

For visibility, I add a small helper that takes the view to show. It sets each of `gifView`, `videoView` and `oreoVideoView` to VISIBLE or GONE depending on whether it is that view. It always sets all three, so the "just one shows" promise in the `playVideo` comment now rests on one method instead of on four sets of three lines. The order of the calls changes, but they run together on the main thread before any layout, so nothing visible differs.

For file paths, a helper `themeFile(label, extension)` returns `new File(ThemeAssets.themeDirectory, label + extension)`. `themeFileExists` keeps its public signature and its behaviour, including resolving names relative to the working directory while the directory is null. The only difference is that it builds its two files through the helper.

The label dispatch needs care, because the two current copies are not identical. In `showThemeFromList`, a "Video" label plays only when `themeFileExists(label)` is true. A "GIF" label goes straight to `playGif` with no existence check. That makes `gifView` visible even when the file is missing, keeping whatever drawable it had. `showSelectedTheme` wraps both branches in `themeFileExists`, so a missing file changes nothing. I keep that difference.

The shared method follows the list-path shape exactly: a "Video" label plays only if the file exists, and a "GIF" label calls `playGif` directly. `showSelectedTheme` keeps its outer `themeFileExists` check around the call. For the settings path, the inner check on video then repeats a test that already passed, which costs up to two extra file stats and gives the same result.

I considered moving the existence check for GIFs into the shared method too. That would quietly change the list path for missing GIF files, so it is not a refactor, and I leave it alone.

Some examples show the behaviour is unchanged. Say a contact's entry has the label "Sky GIF" and there is no `Sky GIF.gif` on disk. Today `showThemeFromList` calls `playGif`, which shows `gifView`, hides the two video views and logs the IOException. With the shared method, the label contains "GIF" but not "Video", so it reaches `playGif` with the same file, and the result is the same.

If the same label is the saved gif name, `themeFileExists("Sky GIF")` is false in both versions, so no view changes. For a saved name "Neon Video" with `Neon Video.mp4` present, both versions call `playVideo` with that mp4.

In `showSelectedTheme` I also read `getApplyTheme()` and `getGifName()` once into locals, instead of calling each up to three or four times. They are preference reads, so the values cannot change between calls within one method.

In `showDefaultGif`, one guard for `selectedTheme == 0 || selectedTheme == 1` picks `R.raw.gif1` or `R.raw.gif2` and loads it inside a single try/catch. Any other value still leaves `gifFromResources` null and sets a null drawable, as the method's comment says. A load failure still prints the stack trace and sets null.

The comment in `showThemeFromList` about video versus GIF handling moves to the doc of the shared method, since that is now where the rule lives. The `playVideo` comment stays true.

Callers outside the class only start and stop the service, and a Robolectric test builds it, so nothing outside the class depends on these private methods.

A test should pin several cases: a list entry with a missing GIF still leaves `gifView` visible; a missing saved theme leaves the views untouched; theme indexes 0 and 1 show `gifView` with a non-null drawable; and after `playVideo` exactly one of the three views is visible.

@@ -331,17 +331,13 @@
 
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            videoView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            oreoVideoView.setVisibility(View.GONE);
+            showOnlyThemeView(videoView);
 
             videoView.setSource(Uri.fromFile(file));
             videoView.setLooping(true);
 
         } else {
-            gifView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            oreoVideoView.setVisibility(View.VISIBLE);
+            showOnlyThemeView(oreoVideoView);
 
             oreoVideoView.setVideoURI(Uri.parse(file.getPath()));
             oreoVideoView.start();
@@ -360,17 +356,15 @@
      * such file or neither word, no theme view is changed.
      */
     private void showSelectedTheme() {
-        if (settings.getApplyTheme() == 0 || settings.getApplyTheme() == 1) {
+        int applyTheme = settings.getApplyTheme();
+        if (applyTheme == 0 || applyTheme == 1) {
             // Copied into selectedTheme because showDefaultGif reads the field, not the setting.
-            selectedTheme = settings.getApplyTheme();
+            selectedTheme = applyTheme;
             showDefaultGif();
         } else {
-            if (themeFileExists(settings.getGifName())) {
-                if (settings.getGifName().contains("Video")) {
-                    playVideo(new File(ThemeAssets.themeDirectory, settings.getGifName() + ".mp4"));
-                } else if (settings.getGifName().contains("GIF")) {
-                    playGif(new File(ThemeAssets.themeDirectory, settings.getGifName() + ".gif"));
-                }
+            String gifName = settings.getGifName();
+            if (themeFileExists(gifName)) {
+                playThemeFile(gifName);
             }
         }
     }
@@ -388,15 +382,22 @@
                 return;
             ThemeEntry theme = themes.get(selectedTheme - 2);
 
-            // Video entries play only when a file for the label exists; GIF entries go straight to
-            // playGif, whose catch handles a file that cannot be opened.
-            if (theme.getLabel().contains("Video")) {
-                if (themeFileExists(theme.getLabel())) {
-                    playVideo(new File(ThemeAssets.themeDirectory, theme.getLabel() + ".mp4"));
-                }
-            } else if (theme.getLabel().contains("GIF")) {
-                playGif(new File(ThemeAssets.themeDirectory, theme.getLabel() + ".gif"));
-            }
+            playThemeFile(theme.getLabel());
+        }
+    }
+
+    /**
+     * Plays the downloaded theme stored under the label. Video labels play label.mp4 only when a
+     * file for the label exists; GIF labels go straight to playGif, whose catch handles a file
+     * that cannot be opened. A label with neither word changes no theme view.
+     */
+    private void playThemeFile(String label) {
+        if (label.contains("Video")) {
+            if (themeFileExists(label)) {
+                playVideo(themeFile(label, ".mp4"));
+            }
+        } else if (label.contains("GIF")) {
+            playGif(themeFile(label, ".gif"));
         }
     }
 
@@ -485,10 +486,17 @@
      */
     public boolean themeFileExists(String label) {
 
-        File gifFile = new File(ThemeAssets.themeDirectory, label + ".gif");
-        File videoFile = new File(ThemeAssets.themeDirectory, label + ".mp4");
+        File gifFile = themeFile(label, ".gif");
+        File videoFile = themeFile(label, ".mp4");
 
         return gifFile.exists() || videoFile.exists();
+    }
+
+    /**
+     * The file for a theme label with the given extension inside ThemeAssets.themeDirectory.
+     */
+    private File themeFile(String label, String extension) {
+        return new File(ThemeAssets.themeDirectory, label + extension);
     }
 
     /**
@@ -592,9 +600,7 @@
      * since the overlay is reused across calls.
      */
     private void playGif(File file) {
-        videoView.setVisibility(View.GONE);
-        oreoVideoView.setVisibility(View.GONE);
-        gifView.setVisibility(View.VISIBLE);
+        showOnlyThemeView(gifView);
         try {
             GifDrawable gifFromFile = new GifDrawable(file);
             gifView.setImageDrawable(gifFromFile);
@@ -611,26 +617,27 @@
     private void showDefaultGif() {
         GifDrawable gifFromResources = null;
 
-        oreoVideoView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        gifView.setVisibility(View.VISIBLE);
-
-        if (selectedTheme == 0) {
+        showOnlyThemeView(gifView);
+
+        if (selectedTheme == 0 || selectedTheme == 1) {
+            int gifResource = selectedTheme == 0 ? R.raw.gif1 : R.raw.gif2;
             try {
-                gifFromResources = new GifDrawable(getResources(), R.raw.gif1);
+                gifFromResources = new GifDrawable(getResources(), gifResource);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-
-        }
-        if (selectedTheme == 1) {
-            try {
-                gifFromResources = new GifDrawable(getResources(), R.raw.gif2);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
 
         gifView.setImageDrawable(gifFromResources);
     }
+
+    /**
+     * Makes the given theme view visible and hides the other two, so exactly one of gifView,
+     * videoView and oreoVideoView shows.
+     */
+    private void showOnlyThemeView(View visibleView) {
+        gifView.setVisibility(visibleView == gifView ? View.VISIBLE : View.GONE);
+        videoView.setVisibility(visibleView == videoView ? View.VISIBLE : View.GONE);
+        oreoVideoView.setVisibility(visibleView == oreoVideoView ? View.VISIBLE : View.GONE);
+    }
 }
